The choice of sound set per entity lives in one long chain of if/return branches inside forEntity. It can only be reached with an EntityType that has a registry key, so nobody can check which set a given name gets without the entity registry. The order of the tests, which decides every tie between substring rules, exists only as the order of the branches. external_d13_glitch also repeats the external_glitch_chase set word for word. The rules should become an ordered list that is easy to read and extend, and a bare registry path should be resolvable publicly. Every path must keep getting exactly the set it gets today.

Today forEntity does two separate jobs in one body. It turns an EntityType into a path string by looking up the registry key, using an empty string when there is none. It then runs a chain of about twenty if statements against that string. Each branch returns its own eight-argument call to the private profile helper. The first branch that matches wins, and a generic set at the bottom catches everything else, including the empty path.

The weakness is not the sets themselves but how they are reached and held. The only way into the mapping goes through ForgeRegistries.ENTITY_TYPES. Asking "which set does spectrum_watcher get" therefore needs a registered entity type, and a plain unit test or a debug command cannot ask it directly. The order is also meaningful. The comments spell out several cases: external_ghost_window must be caught before the window substring test, and spectrum_watcher stops at spectrum before reaching watcher. That order is expressed only as the textual order of control flow, mixed in with the eight-line argument lists. Adding a rule means writing another if/return block and working out where in the chain it belongs.

There is also real duplication. The branch for external_d13_glitch says in its own comment that it holds the same eight sounds in the same slots as external_glitch_chase, and its arguments confirm it: GLITCH_NEAR_ENTITIES, EXTERNAL_GLITCH_NEGATIVE twice, STEPS, EXTERNAL_OLD_PORTAL, then the shared transfer, MALFUNCTION and DISSAPEAR.

My plan is to split forEntity in two. forEntity keeps the key lookup and the empty-path default and then hands the path to a new public static forPath. forPath walks an ordered list of rules. Each rule is a small private record pairing a Predicate on the path with a Supplier that builds the profile. The first rule whose predicate accepts the path supplies the set. If none does, forPath ends with the very same fallback call that ends forEntity today. The callers that build a profile for an entity pass the type to forEntity and keep the result, so the signature and result of forEntity must stay exactly as they are. This split does that.

For the predicates I use two tiny helpers. named accepts a path equal to one of the listed names. containing accepts a path that contains one of the listed words. Each existing condition maps onto one of them without change in meaning. path.equals("external_glitch") || path.equals("external_glitch_stalker") becomes named with those two names. path.contains("watcher") || path.contains("window") becomes containing("watcher", "window"). The four-way skin_memory, creepypasta, smiler, creeper test becomes containing with the four words. Because contains on a string matches inside longer words, containing keeps the behaviour the comments rely on, such as "nuller" matching "null".

I keep the profile helper and the full eight-argument calls inside each rule instead of collapsing the repeated transfer and vanish slots. That keeps every set readable against the record's component order, and it leaves the sound lines themselves untouched, which is what makes it easy to confirm that no sound moved. Folding the shared slots away is a separate change with its own slot-order risk, which the helper's javadoc already warns about.

Each rule holds a lambda, () -> profile(...), not a prebuilt HorrorSoundProfile. The class comment promises that every lookup builds a fresh profile and that calls share no state, and building only inside the picked lambda keeps that promise exactly. It also means the static list holds only predicates and lambdas. Nothing is constructed from the sound suppliers while the class initialises.

The list lives in a static final field built with List.of, placed where the chain stood, so the file still reads top to bottom in rule order. Its initialiser only calls static helpers and creates lambdas, so where it sits relative to the methods does not matter. forPath is declared after it and only reads it when called, after initialisation.

Order has to be preserved exactly, including the oddity that the entity1 substring test runs before every exact-name rule. I keep it as the first entry. No exact name contains entity1, so nothing else could collide with it, but keeping it first means I do not have to rely on that argument. The exact names follow in their current order, then the substring rules from spectrum to cave and flesh. The one deliberate reshuffle is folding external_d13_glitch into the external_glitch_chase rule, named("external_glitch_chase", "external_d13_glitch"). Moving an exact-name test earlier cannot change any outcome. Exact names are disjoint, and the only rules it now overtakes are other exact names: the two errorman rules, the ghost rule and the two jak rules, none of which could also accept that string. So the d13 branch and its comment go, and the glitch-chase comment now says both names share the set.

Take two example inputs. For external_ghost_window the present chain skips entity1, the glitch, errorman and ghost... in fact the ghost equals test matches first, giving EXTERNAL_OLD_CAVE11, BEING_WATCHED, EXTERNAL_OLD_CAVE13, STEPS, I_CAN_SEE_YOU, transfer, THE_WATCHER_HURT, vanish. Under the list, containing("entity1") and every named rule before the ghost one reject it. named("external_ghost", "external_ghost_window", "external_ghost_echo") accepts it, and its lambda builds those same eight sounds. The later containing("watcher", "window") rule is never consulted. For spectrum_watcher both versions fall past every exact name and stop at the spectrum rule, yielding SPECTRUM1_ESSENCE, SPECTRUM1_WATCHING, SPECTRUM1_LIVINGSOUND twice, SPECTRUM1_ESSENCE, transfer, GLITCH_NEAR_ENTITIES, vanish. A type with no key still becomes "", no predicate accepts it, and forPath returns the BEING_WATCHED, GLITCH_NEAR_ENTITIES, NOISE_1_RANDOM fallback.

One edge is a null path passed to forPath directly. The very first rule calls contains on it and throws NullPointerException. forEntity never passes null because it substitutes the empty string, so existing behaviour is unaffected. I do not add a guard, since the public entry point is meant to take a registry path.

Several comments become false or awkward and need mending. The class header describes a fixed chain of tests and branches, so it should describe the rule list and forPath. The constructor javadoc says the class is reached through "its static method", and there are now two. The forEntity comments about "no test below" and "the fallback set at the end" move to describe forPath. The watcher comment says external_ghost_window's exact rule "already returned", which becomes "already matched", and the spectrum comment's "place in the chain" becomes its place in the list. The rule comments are reindented to sit with the list entries, which means rewrapping a few. The imports gain java.util.List and java.util.function.Predicate.

A test should pin the mapping through forPath without a registry. It should check that external_ghost_window and external_ghost_echo get the ghost set and not the watcher or echo sets. spectrum_watcher should get the spectrum set, and cave_watcher the watcher set. external_d13_glitch and external_glitch_chase should get identical slot contents, and entity1_stalker the entity1 set. A path like nuller_husk should take the null/husk set, and "" and an unknown name should get the fallback. Comparing each slot's supplier by identity against the ModSounds fields would catch any sound that drifted during the move.

@@ -1,15 +1,18 @@
 /*
  * Chooses the eight-slot sound set for an entity type from the path string of its registry key.
- * forEntity looks the key up, reduces it to that path, and then runs a fixed chain of tests. Exact
- * names come first and broad substring tests after, and the first match returns. Any path that
- * matches nothing gets a generic fallback set. Every branch builds a fresh HorrorSoundProfile
- * through the private profile helper, so calls share no state, and every set here uses the same
- * transfer and vanish sounds.
+ * forEntity looks the key up and reduces it to that path, and forPath checks the path against an
+ * ordered list of rules, each pairing a test on the path with the set it selects. Exact names come
+ * first and broad substring tests after, and the first matching rule wins. Any path that matches
+ * nothing gets a generic fallback set. Every rule builds a fresh HorrorSoundProfile through the
+ * private profile helper only when it is picked, so calls share no state, and every set here uses
+ * the same transfer and vanish sounds.
  */
 package com.brivavel.spectrums.entities;
 
 import com.brivavel.spectrums.audio.ModSounds;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,24 +22,27 @@
 
 public final class HorrorSoundProfiles {
     /**
-     * Private, so the class is reached only through its static method and is never instantiated.
+     * Private, so the class is reached only through its static methods and is never instantiated.
      */
     private HorrorSoundProfiles() {
     }
 
-    // Matches on the registry path; order matters since later checks use substring matching
+    // Reduces the type to its registry path and leaves the choice of set to forPath
     public static HorrorSoundProfile forEntity(EntityType<?> entityType) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-        // With no key the path is empty, so no test below matches and the fallback set at the end
-        // is returned.
+        // With no key the path is empty, so no rule matches and forPath returns the fallback set.
         String path = key == null ? "" : key.m_135815_();
-
-        // This is a substring test placed first, so any path containing entity1, such as entity1
-        // or entity1_stalker, takes this set before any other rule is checked.
-        if (path.contains("entity1")) {
+        return forPath(path);
+    }
+
+    // Tried by forPath in list order; order matters since later rules use substring matching.
+    // Each rule builds its profile only when it is picked, so every lookup gets a fresh one.
+    private static final List<Rule> RULES = List.of(
+            // This is a substring test placed first, so any path containing entity1, such as
+            // entity1 or entity1_stalker, takes this set before any other rule is checked.
             // Arguments follow the record's component order: far ambience, observation, stalking,
             // footsteps, chase, transfer, hit response, vanish.
-            return profile(
+            rule(containing("entity1"), () -> profile(
                     ModSounds.ENTITY1_ESSENCE,
                     ModSounds.BEING_WATCHED,
                     ModSounds.ENTITY1_NEAR,
@@ -45,13 +51,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.MALFUNCTION,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // The plain and stalker glitch names share one set; external_glitch_chase is not equal to
-        // either, so it falls through to its own rule next.
-        if (path.equals("external_glitch") || path.equals("external_glitch_stalker")) {
-            return profile(
+            )),
+
+            // The plain and stalker glitch names share one set; external_glitch_chase is not equal
+            // to either, so it falls through to its own rule next.
+            rule(named("external_glitch", "external_glitch_stalker"), () -> profile(
                     ModSounds.EXTERNAL_OLD_CAVE13,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE,
@@ -60,14 +64,12 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.MALFUNCTION,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.equals("external_glitch_chase")) {
-            // This matches the glitch set above except in the first two slots: far ambience
-            // becomes the near-glitch sound, and the negative glitch fills both observation and
-            // stalking.
-            return profile(
+            )),
+
+            // external_glitch_chase and external_d13_glitch share this set. It matches the glitch
+            // set above except in the first two slots: far ambience becomes the near-glitch sound,
+            // and the negative glitch fills both observation and stalking.
+            rule(named("external_glitch_chase", "external_d13_glitch"), () -> profile(
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE,
@@ -76,13 +78,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.MALFUNCTION,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // errorman and its chase variant differ only in the chase slot, which is the portal sound
-        // here and MALFUNCTION in the variant.
-        if (path.equals("external_errorman")) {
-            return profile(
+            )),
+
+            // errorman and its chase variant differ only in the chase slot, which is the portal
+            // sound here and MALFUNCTION in the variant.
+            rule(named("external_errorman"), () -> profile(
                     ModSounds.EXTERNAL_OLD_CAVE11,
                     ModSounds.MALFUNCTION,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE2,
@@ -91,11 +91,9 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.NULLER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.equals("external_errorman_chase")) {
-            return profile(
+            )),
+
+            rule(named("external_errorman_chase"), () -> profile(
                     ModSounds.EXTERNAL_OLD_CAVE11,
                     ModSounds.MALFUNCTION,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE2,
@@ -104,14 +102,12 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.NULLER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // These exact names must stay above the substring rules. Otherwise external_ghost_window
-        // would be caught by the window test and external_ghost_echo by the echo test, and both
-        // would get other sets.
-        if (path.equals("external_ghost") || path.equals("external_ghost_window") || path.equals("external_ghost_echo")) {
-            return profile(
+            )),
+
+            // These exact names must stay above the substring rules. Otherwise
+            // external_ghost_window would be caught by the window test and external_ghost_echo by
+            // the echo test, and both would get other sets.
+            rule(named("external_ghost", "external_ghost_window", "external_ghost_echo"), () -> profile(
                     ModSounds.EXTERNAL_OLD_CAVE11,
                     ModSounds.BEING_WATCHED,
                     ModSounds.EXTERNAL_OLD_CAVE13,
@@ -120,12 +116,10 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.THE_WATCHER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.equals("external_jak") || path.equals("external_jak_stalker")) {
+            )),
+
             // I_CAN_SEE_YOU fills both observation and chase in the jak and jak_stalker set.
-            return profile(
+            rule(named("external_jak", "external_jak_stalker"), () -> profile(
                     ModSounds.EXTERNAL_OLD_CAVE13,
                     ModSounds.I_CAN_SEE_YOU,
                     ModSounds.BEING_WATCHED,
@@ -134,13 +128,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.THE_WATCHER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // This chase variant of jak differs in three slots: a negative glitch for stalking,
-        // ENTITIES_CHASE for chase and the near-glitch sound for hit response.
-        if (path.equals("external_jak_chase")) {
-            return profile(
+            )),
+
+            // This chase variant of jak differs in three slots: a negative glitch for stalking,
+            // ENTITIES_CHASE for chase and the near-glitch sound for hit response.
+            rule(named("external_jak_chase"), () -> profile(
                     ModSounds.EXTERNAL_OLD_CAVE13,
                     ModSounds.I_CAN_SEE_YOU,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE,
@@ -149,26 +141,10 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // Same eight sounds in the same slots as the external_glitch_chase set.
-        if (path.equals("external_d13_glitch")) {
-            return profile(
-                    ModSounds.GLITCH_NEAR_ENTITIES,
-                    ModSounds.EXTERNAL_GLITCH_NEGATIVE,
-                    ModSounds.EXTERNAL_GLITCH_NEGATIVE,
-                    ModSounds.STEPS,
-                    ModSounds.EXTERNAL_OLD_PORTAL,
-                    ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
-                    ModSounds.MALFUNCTION,
-                    ModSounds.DISSAPEAR
-            );
-        }
-
-        // MALFUNCTION fills both far ambience and chase here.
-        if (path.equals("external_error_666")) {
-            return profile(
+            )),
+
+            // MALFUNCTION fills both far ambience and chase here.
+            rule(named("external_error_666"), () -> profile(
                     ModSounds.MALFUNCTION,
                     ModSounds.EXTERNAL_GLITCH_NEGATIVE2,
                     ModSounds.NULLER_NEAR,
@@ -177,12 +153,10 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.NULLER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // The last exact-name rule; both archive names share one set.
-        if (path.equals("archive_303") || path.equals("archive_lick")) {
-            return profile(
+            )),
+
+            // The last exact-name rule; both archive names share one set.
+            rule(named("archive_303", "archive_lick"), () -> profile(
                     ModSounds.BEING_WATCHED,
                     ModSounds.I_CAN_SEE_YOU,
                     ModSounds.ENTITY1_NEAR,
@@ -191,16 +165,14 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // The broad substring rules start here, and each one claims every remaining path that
-        // contains its word, so a rule's place in the chain decides ties. For example,
-        // spectrum_watcher would stop here and never reach the watcher rule below.
-        if (path.contains("spectrum")) {
+            )),
+
+            // The broad substring rules start here, and each one claims every remaining path that
+            // contains its word, so a rule's place in the list decides ties. For example,
+            // spectrum_watcher would stop here and never reach the watcher rule below.
             // The essence sound fills both far ambience and chase, and the living sound fills both
             // stalking and footsteps.
-            return profile(
+            rule(containing("spectrum"), () -> profile(
                     ModSounds.SPECTRUM1_ESSENCE,
                     ModSounds.SPECTRUM1_WATCHING,
                     ModSounds.SPECTRUM1_LIVINGSOUND,
@@ -209,15 +181,13 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // Any remaining path containing watcher or window lands here; external_ghost_window does
-        // not, because its exact rule above already returned.
-        if (path.contains("watcher") || path.contains("window")) {
+            )),
+
+            // Any remaining path containing watcher or window lands here; external_ghost_window
+            // does not, because its exact rule above already matched.
             // The near sound fills both far ambience and observation, and the hurt sound fills
             // both chase and hit response.
-            return profile(
+            rule(containing("watcher", "window"), () -> profile(
                     ModSounds.THE_WATCHER_NEAR,
                     ModSounds.THE_WATCHER_NEAR,
                     ModSounds.THE_WATCHER_KNOWS_WHERE_YOU_ARE,
@@ -226,13 +196,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.THE_WATCHER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.contains("skinwalker")) {
+            )),
+
             // The steps sound fills stalking as well as footsteps, and the saw-you sound fills
             // both observation and chase.
-            return profile(
+            rule(containing("skinwalker"), () -> profile(
                     ModSounds.SKINWALKER_ESSENCE,
                     ModSounds.SKINWALKER_HE_SAW_YOU,
                     ModSounds.SKINWALKER_STEPS,
@@ -241,12 +209,10 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.contains("facebent")) {
+            )),
+
             // The same steps sound fills all four of the first slots.
-            return profile(
+            rule(containing("facebent"), () -> profile(
                     ModSounds.FACEBENT_STEPS,
                     ModSounds.FACEBENT_STEPS,
                     ModSounds.FACEBENT_STEPS,
@@ -255,12 +221,10 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.contains("bloodclaw")) {
+            )),
+
             // The essence sound fills all three of the first slots.
-            return profile(
+            rule(containing("bloodclaw"), () -> profile(
                     ModSounds.BLOODCLAW_ESSENCE,
                     ModSounds.BLOODCLAW_ESSENCE,
                     ModSounds.BLOODCLAW_ESSENCE,
@@ -269,13 +233,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // Both tests match inside longer words too, so a path containing nuller also gets this
-        // set.
-        if (path.contains("null") || path.contains("husk")) {
-            return profile(
+            )),
+
+            // Both tests match inside longer words too, so a path containing nuller also gets this
+            // set.
+            rule(containing("null", "husk"), () -> profile(
                     ModSounds.NULLER_NEAR,
                     ModSounds.NULLER_ESSENCE,
                     ModSounds.NULLER_NEAR,
@@ -284,13 +246,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.NULLER_HURT,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // A broad test: a remaining path such as echo_child gets this chat-themed set, while
-        // external_ghost_echo never reaches it because of its exact rule.
-        if (path.contains("echo") || path.contains("child")) {
-            return profile(
+            )),
+
+            // A broad test: a remaining path such as echo_child gets this chat-themed set, while
+            // external_ghost_echo never reaches it because of its exact rule.
+            rule(containing("echo", "child"), () -> profile(
                     ModSounds.HELLO,
                     ModSounds.CHAT_INTERACTION_ENTITY_TALKING_UNKNOWN,
                     ModSounds.BREATHING_ENTITY1,
@@ -299,13 +259,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.I_CAN_SEE_YOU,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // Any one of the four substrings selects this set, so any remaining path containing
-        // creeper matches.
-        if (path.contains("skin_memory") || path.contains("creepypasta") || path.contains("smiler") || path.contains("creeper")) {
-            return profile(
+            )),
+
+            // Any one of the four substrings selects this set, so any remaining path containing
+            // creeper matches.
+            rule(containing("skin_memory", "creepypasta", "smiler", "creeper"), () -> profile(
                     ModSounds.SKIN_FOR_CREEPYPASTAS_ESSENCES,
                     ModSounds.SKINS_FOR_CREEPYPASTAS_NOISES_NEAR,
                     ModSounds.SKINS_FOR_CREEPYPASTAS_NOISES_NEAR,
@@ -314,11 +272,9 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        if (path.contains("ghast")) {
-            return profile(
+            )),
+
+            rule(containing("ghast"), () -> profile(
                     ModSounds.GHASTS_WATCHING,
                     ModSounds.BEING_WATCHED,
                     ModSounds.NOISE_1_RANDOM,
@@ -327,13 +283,11 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
-        }
-
-        // The essence sound fills both far ambience and observation, and the near-glitch sound
-        // fills both stalking and hit response.
-        if (path.contains("umbrith")) {
-            return profile(
+            )),
+
+            // The essence sound fills both far ambience and observation, and the near-glitch sound
+            // fills both stalking and hit response.
+            rule(containing("umbrith"), () -> profile(
                     ModSounds.UMBRITH_ESSENCE,
                     ModSounds.UMBRITH_ESSENCE,
                     ModSounds.GLITCH_NEAR_ENTITIES,
@@ -342,26 +296,36 @@
                     ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
                     ModSounds.GLITCH_NEAR_ENTITIES,
                     ModSounds.DISSAPEAR
-            );
+            )),
+
+            // The last substring rule. A path such as cave_watcher never reaches it, because it
+            // already took the watcher set.
+            rule(containing("cave", "flesh"), () -> profile(
+                    ModSounds.THEMANFROMTHEWINDOW_WATCHING,
+                    ModSounds.BEING_WATCHED,
+                    ModSounds.LIMINAL_DIMENSION_RANDOM_SOUND1,
+                    ModSounds.STEPS,
+                    ModSounds.ENTITIES_CHASE,
+                    ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
+                    ModSounds.GLITCH_NEAR_ENTITIES,
+                    ModSounds.DISSAPEAR
+            ))
+    );
+
+    /**
+     * Picks the set for a bare registry path without going through the entity registry. The
+     * rules above are tried in list order and the first one whose test accepts the path supplies
+     * the set; a path that no rule accepts gets the fallback set.
+     */
+    public static HorrorSoundProfile forPath(String path) {
+        for (Rule rule : RULES) {
+            if (rule.matches().test(path)) {
+                return rule.build().get();
+            }
         }
 
-        // The last substring rule. A path such as cave_watcher never reaches it, because it
-        // already took the watcher set.
-        if (path.contains("cave") || path.contains("flesh")) {
-            return profile(
-                    ModSounds.THEMANFROMTHEWINDOW_WATCHING,
-                    ModSounds.BEING_WATCHED,
-                    ModSounds.LIMINAL_DIMENSION_RANDOM_SOUND1,
-                    ModSounds.STEPS,
-                    ModSounds.ENTITIES_CHASE,
-                    ModSounds.TAKEN_TO_THE_LIMINAL_DIMENSION,
-                    ModSounds.GLITCH_NEAR_ENTITIES,
-                    ModSounds.DISSAPEAR
-            );
-        }
-
-        // The fallback for every path that no rule above matched, including a type with no
-        // registry key.
+        // The fallback for every path that no rule above matched, including the empty path that
+        // forEntity uses for a type with no registry key.
         return profile(
                 ModSounds.BEING_WATCHED,
                 ModSounds.GLITCH_NEAR_ENTITIES,
@@ -391,4 +355,34 @@
     ) {
         return new HorrorSoundProfile(farAmbience, observation, stalking, footsteps, chase, transfer, hitResponse, vanish);
     }
+
+    /**
+     * One entry of the rule list: a test on the registry path and the builder of the set it
+     * selects. The builder runs only when the rule is picked.
+     */
+    private record Rule(Predicate<String> matches, Supplier<HorrorSoundProfile> build) {
+    }
+
+    private static Rule rule(Predicate<String> matches, Supplier<HorrorSoundProfile> build) {
+        return new Rule(matches, build);
+    }
+
+    // Accepts a path equal to one of the given names.
+    private static Predicate<String> named(String... names) {
+        List<String> accepted = List.of(names);
+        return accepted::contains;
+    }
+
+    // Accepts a path containing one of the given words; a word also matches inside a longer one.
+    private static Predicate<String> containing(String... words) {
+        List<String> accepted = List.of(words);
+        return path -> {
+            for (String word : accepted) {
+                if (path.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
